The record-lesson fragment's component can only get the presenter's view through an ExamModule. The Builder refuses to build without one and never creates a default. A caller that already holds the MyLessonsView, such as a test or a screen that supplies its own view, must wrap it in a module only so that ExamProvider can read it back out. The Builder should also accept the view directly, as an alternative to the module. Setting both should be rejected as ambiguous, and existing callers that pass a module and an AppComponent should see no change.

Today the component holds two collaborators, the parent AppComponent and an ExamModule. createPresenter pulls the ApiService from the AppComponent and rejects a null one. It then asks ExamProvider.provideExam(examModule) for the MyLessonsView and constructs MyLessonsPresenter with the service first and the view second. The Builder's build method calls checkBuilderRequirement on examModule and then on appComponent. Its comment says plainly that no default ExamModule is created. So the only route to a view passes through the module.

That is the gap. The module serves here only as a carrier for the view, since ExamProvider reads the view off it. Anyone who already has a MyLessonsView still has to construct an ExamModule around it, even though the presenter never sees the module itself. I want the Builder to take the view directly as a second, equal option, while the module route stays exactly as it is for the fragment that builds the component today.

I considered creating a default ExamModule inside build when none is given. That would contradict the documented "no default" rule, though. It would also require knowing how an ExamModule is constructed, and that lives elsewhere. I also considered overriding ExamProvider. That is a static call on another class, and bending it would affect every component that uses it. A plain alternative input on this Builder is the smallest change that serves the need, and it stays local to this component.

The component therefore gains a third final field, lessonsView, beside examModule. Exactly one of the two is non-null after a successful build. The private constructor takes examModule, lessonsView and appComponent in that order. The constructor is private and only build calls it, so changing its signature affects no outside caller. Both field comments say which one is null in which case, so that nobody reads examModule as always present.

In createPresenter, the null check on the ApiService comes first as before. The view is then the directly supplied lessonsView if there is one, and otherwise ExamProvider.provideExam(examModule). The argument order of the MyLessonsPresenter constructor does not change. Each inject call still builds a fresh presenter. On the direct route every one of those presenters receives the same view instance, because the component holds just one. That seems right for an injector built per fragment. On the module route, whether a new view comes back each time is ExamProvider's business, as before.

The Builder gets a lessonsView setter. Like the existing setters it runs checkNotNull and returns this for chaining. build first rejects the case where both examModule and lessonsView are set, using an IllegalStateException that names both classes. Silently preferring one would hide a caller's mistake. When lessonsView is absent, it applies the existing checkBuilderRequirement to examModule. It then checks appComponent as before. The order of the checks matches the old ones for callers that set nothing. With neither input and no AppComponent, the examModule requirement still fails first, as it does today.

Two examples make this concrete. First, a builder given an ExamModule and an AppComponent. Today build passes both checks, and inject sets a presenter whose view comes from ExamProvider.provideExam(examModule). Under the new lines, lessonsView is null, so the examModule check still runs and passes. The "both set" guard does not fire, and createPresenter takes the ExamProvider branch. The outcome is identical, which matters because the fragment calls MyRecordLessonFragmentComponent.builder() and probably chains examModule and appComponent. Second, a builder given only a view and an AppComponent. Today there is no way to express this, and omitting the module makes checkBuilderRequirement throw. Under the new lines the examModule requirement is skipped and appComponent is checked. createPresenter then hands that exact view to MyLessonsPresenter without touching ExamProvider.

Comments need care, because several of them would become false. The header comment says the view is what ExamProvider reads off an ExamModule and that the Builder must receive both inputs. It now has to describe the two routes, the exactly-one rule and the AppComponent requirement. The createPresenter comment should mention that the supplied view takes priority over ExamProvider. The build comment lists three failure cases: neither source set, both set, or appComponent missing. It keeps the line that no default ExamModule is created, because that remains true.

No other file needs to change. MyRecordLessonFragmentInjector's inject contract stays the same, and the members injector is still called with the instance and a fresh presenter. The fragment's builder call probably keeps using the module route and keeps compiling, since no public method loses or changes a parameter. The component only reads the view reference and passes it on, so I add no null handling beyond checkNotNull in the setter.

A test should pin down four things. A view-only builder plus an AppComponent builds, and injecting sets a presenter built on that same view instance. A builder given both a module and a view fails in build with IllegalStateException. A builder given neither fails on the ExamModule requirement, exactly as before. A module-only builder continues to produce a presenter whose view comes from ExamProvider. It would also be worth checking that a null ApiService from the AppComponent still throws the same NullPointerException on the direct-view route, because that check runs before the view is chosen.

@@ -1,8 +1,8 @@
 /*
  * Injects a MyRecordLessonFragment with one MyLessonsPresenter. The presenter is built from the
- * parent AppComponent's ApiService and the MyLessonsView that ExamProvider reads off an
- * ExamModule. The Builder must receive both before build, and each inject call creates a fresh
- * presenter.
+ * parent AppComponent's ApiService and a MyLessonsView. The view is either handed to the Builder
+ * directly or read by ExamProvider off an ExamModule; the Builder must receive exactly one of the
+ * two, plus the AppComponent, before build, and each inject call creates a fresh presenter.
  */
 package com.brarovia.newyunketang.di.component;
 
@@ -21,13 +21,21 @@
   private final AppComponent appComponent;
 
   /**
-   * Module from which ExamProvider obtains the view handed to the presenter.
+   * Module from which ExamProvider obtains the view handed to the presenter; null when the view
+   * was given to the Builder directly.
    */
   private final ExamModule examModule;
 
-  private MyRecordLessonFragmentComponent(ExamModule examModule, AppComponent appComponent) {
+  /**
+   * View given to the Builder directly; null when the view comes from examModule.
+   */
+  private final MyLessonsView lessonsView;
+
+  private MyRecordLessonFragmentComponent(ExamModule examModule, MyLessonsView lessonsView,
+      AppComponent appComponent) {
     this.appComponent = appComponent;
     this.examModule = examModule;
+    this.lessonsView = lessonsView;
 
   }
 
@@ -36,15 +44,17 @@
   }
 
   /**
-   * Checks the ApiService first and then obtains the view; the constructor takes the ApiService
-   * first and the view second.
+   * Checks the ApiService first and then obtains the view, preferring the directly supplied one
+   * over ExamProvider; the constructor takes the ApiService first and the view second.
    */
   private MyLessonsPresenter createPresenter() {
     ApiService apiService = appComponent.apiService();
     if(apiService == null) {
       throw new NullPointerException("Cannot return null from a non-@Nullable component method");
     }
-    MyLessonsView provideExam = ExamProvider.provideExam(examModule);
+    MyLessonsView provideExam = lessonsView != null
+        ? lessonsView
+        : ExamProvider.provideExam(examModule);
     return new MyLessonsPresenter(
         apiService, provideExam);
   }
@@ -67,6 +77,8 @@
 
     private AppComponent appComponent;
 
+    private MyLessonsView lessonsView;
+
     private Builder() {
     }
 
@@ -81,12 +93,28 @@
     }
 
     /**
-     * Throws if examModule or appComponent was never set; no default ExamModule is created.
+     * Supplies the view for the presenter directly, as an alternative to examModule.
+     */
+    public Builder lessonsView(MyLessonsView lessonsView) {
+      this.lessonsView = checkNotNull(lessonsView);
+      return this;
+    }
+
+    /**
+     * Throws if neither examModule nor lessonsView was set, if both were set, or if appComponent
+     * was never set; no default ExamModule is created.
      */
     public MyRecordLessonFragmentInjector build() {
-      checkBuilderRequirement(examModule, ExamModule.class);
+      if(examModule != null && lessonsView != null) {
+        throw new IllegalStateException(
+            "Set either " + ExamModule.class.getCanonicalName() + " or "
+                + MyLessonsView.class.getCanonicalName() + ", not both");
+      }
+      if(lessonsView == null) {
+        checkBuilderRequirement(examModule, ExamModule.class);
+      }
       checkBuilderRequirement(appComponent, AppComponent.class);
-      return new MyRecordLessonFragmentComponent(examModule, appComponent);
+      return new MyRecordLessonFragmentComponent(examModule, lessonsView, appComponent);
     }
   }
 }
